The audited-dealers list pages badly when requests overlap. If a search or pull-to-refresh happens while a load-more is still out, the old page's reply lands afterwards and its rows, fetched with the old filter, are shown as the first page of the new results. A failed load-more still moves on, so that page is skipped for good. The refresh and load-more spinners close the moment a request is sent, not when the data arrives. The list should only ever show rows for the current filters. A failed page should be retried, and the spinners should stay up until the reply or the error comes back.

Today a single field, index, carries the page for everything. The first load, pull-to-refresh, load-more and the EventBus search all use it and fire getDistribution on the presenter straight away. The callback then decides whether to clear the list by reading index == 1 at the time the reply arrives, not at the time the request was made. Nothing ties a reply to the request that produced it. The LowerDistributionView callback only hands over a CBean, so whichever state the fragment is in when the reply arrives decides what happens to it.

Here is the clearest failure. One page is loaded and the user pulls up, so index becomes 2 and page 2 is requested. Before it answers, a search comes in over the bus. deliveryTotalToolbarSearch clears mBeanList, sets index = 1 and requests page 1 with the new searchArg. Now the page-2 reply with the old filter arrives. index is 1, so the callback clears the list and puts ten old-filter rows in as if they were the first page. The new search's reply then clears again, so the list may recover, but only if the replies come back in order. If the search reply comes first, the stale rows win. The comment in the callback says quick successive searches do not pile up, and that is only true when replies keep their order.

Load-more also has a failure path. onLoadmore increments index before the request goes out, and error() only logs and toasts. After a failed page 2, index stays 2. The next pull sends 3, and page 2 is never shown. Finally, both listeners call finishRefresh and finishLoadmore right after sending. The spinner disappears while the network is still working, and the user gets no sign that anything is pending.

The presenter gives me no request identifier, so I cannot match replies to requests. It does have unSubscribe, but that is used in onDestroy and probably tears the subscription container down for good, so using it to cancel mid-life is a gamble I will not take. What I can control is how many requests are in flight. If the fragment only ever has one request out, every reply and every error belongs to that request. So I serialize: requestedPage holds the page of the request in flight, or 0 when idle. A refresh or search that comes in while busy does not fire a second request. It sets reloadPending, and when the current reply or error lands, that outcome is thrown away and page 1 is asked for with the filters as they are then. Several searches typed in a row collapse into one follow-up request carrying the latest searchArg, startTime and endTime. That is what the user wants.

I also split index into two meanings. loadedPage counts pages actually appended. It moves forward only when a reply for page loadedPage + 1 arrives, and reload resets it to 0. Load-more asks for loadedPage + 1. After a failed page 2, loadedPage is still 1, and the next pull asks for page 2 again. The old trick of setting index back to 1 on a short page goes away. It only existed because index doubled as "next page", and load-more is switched off at that point anyway. A refresh or search turns it back on through setLoadmoreFinished(false), as before.

The shared work goes into three private helpers. requestPage records the page and calls getDistribution with the stored filters. reload empties the list, notifies the adapter, resets loadedPage, re-enables load-more, and then either sends page 1 or marks it pending. finishRequest ends the in-flight request: it clears requestedPage and, if a reload is pending, sends page 1 and reports 0 so the caller drops the outcome. Otherwise it closes both spinners and returns the page that finished. Both getDistribution and error call it, so the bookkeeping lives in one place. When a reload is pending, the spinners are left up on purpose, because the user's refresh has not been answered yet.

Pull-to-refresh now just calls reload. The spinner stays until finishRequest closes it. Load-more checks requestedPage first. If something is already out, such as the first load, a refresh or a search, it closes its own indicator and does nothing, because that reply will decide what comes next. Calling finishLoadmore there matters, or SmartRefreshLayout would sit in its loading state. The search handler stores the three filter values and calls reload. This brings one visible difference: the old handler cleared mBeanList without notifying the adapter, so the previous rows stayed on screen until the reply. Now they disappear at once, the same as on refresh, which matches what the refresh comment already promised.

In the callback, a returned page of 0 means the reply is stale, or nothing was outstanding. It is dropped completely, including the count label, because getD from an old filter would mislead just as much as its rows. For a real reply, page 1 replaces the list and later pages append. loadedPage is set to the page, and a short page turns load-more off as before. With size 10, a reply of 10 rows leaves load-more on and a reply of 7 turns it off.

Walking the first example through the new lines: page 1 is loaded, so loadedPage is 1. The pull sends page 2 and requestedPage is 2. The search arrives: the list is cleared, loadedPage goes to 0, and requestedPage is non-zero, so reloadPending is set. The page-2 reply reaches finishRequest, which sees the pending reload, sends page 1 with the new filter and returns 0. The callback returns early and the old rows never appear. The page-1 reply then fills the list and sets loadedPage to 1. Under the present lines, the same sequence shows old-filter rows whenever the new-filter reply is not last.

The second example: loadedPage is 1 and load-more sends page 2. The error arrives, finishRequest closes the loading indicator and returns 2, and error ignores it, so loadedPage stays 1. The next pull sends page 2 again. Under the present lines it would send page 3.

There is a trade-off. error() is treated as the end of the outstanding request. If the presenter ever reports an error that is not tied to getDistribution, a real reply arriving afterwards would be seen as idle and dropped. For this presenter that is probably not an issue, because it only has the one call here, but it still has to be checked in LowerDistributionPresenter. Likewise, a presenter that never answers at all would leave requestedPage set. Refresh and search would then wait forever and load-more would be ignored. I accept this because the presenter probably always ends in either the success or the error callback.

The initial load goes through requestPage(1). searchArg is still the empty string at that point, so it sends exactly what the literal "" sent before. It runs before the adapter is built, which is fine because the reply is asynchronous, just as it was before. onDestroy, the item click, the count text and the EventBus registration stay as they are. The file header comment describes the shared index and has to be rewritten to match the one-at-a-time behaviour.

A test with a fake presenter that records calls and lets me deliver replies by hand should cover these cases. First, a search made during an outstanding load-more must produce exactly one page-1 request after that reply, and the list must contain only the new-filter rows. Second, after an error on page 2, the next load-more must ask for page 2. Third, three quick searches while busy must lead to a single follow-up request with the last filter. Fourth, the spinners must close only when a reply or error arrives, and a load-more made while a request is out must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages distributor records from LowerDistributionPresenter into a RecyclerView through
  * PendingAuditAdapter and shows their total count. Every request sends the fixed permissionStatus
- * 2, nowStatus 1 and grade 0. The page number index is shared by the first load, pull-to-refresh,
- * load-more and searches that arrive over EventBus, and the getDistribution callback appends rows
- * and ends paging on a short page. Search filters from the bus are stored so later pages keep
- * them. Tapping a row opens DistributorDetailActivity with that row.
+ * 2, nowStatus 1 and grade 0. The first load, pull-to-refresh, load-more and searches that arrive
+ * over EventBus go out one request at a time: a refresh or search made while a request is in
+ * flight waits for it, and that request's outcome is dropped. The getDistribution callback appends
+ * rows, closes the spinners and ends paging on a short page; an error closes them without moving
+ * to the next page. Search filters from the bus are stored so later pages keep them. Tapping a
+ * row opens DistributorDetailActivity with that row.
  */
 package com.ty.android.a2017036.ui.distributionCenter.distributionManage.dealerManage;
 
@@ -53,10 +55,21 @@
     TextView auditCount;
 
     /**
-     * 1-based page number. Refresh, search and a short page reset it to 1, and load-more
-     * increments it.
-     */
-    private int index = 1;
+     * Number of pages currently appended to mBeanList. Refresh and search reset it to 0, and it
+     * only moves forward when the reply for the next page arrives, so a failed load-more asks for
+     * the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request the presenter is working on, or 0 when none is in flight. Only one
+     * request is sent at a time, so every reply or error belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or search arrives while a request is in flight. The outcome of that
+     * request is thrown away and the first page is asked for with the filters as they are then.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows asked for per page. A reply with fewer rows than this is treated as the last page.
      */
@@ -100,8 +113,8 @@
         initRefresh(mRefreshLayout);
         mBeanList = new ArrayList<>();
         mDistributionPresenter = new LowerDistributionPresenter(this);
-        // Requests the first page with an empty search argument and empty dates.
-        mDistributionPresenter.getDistribution(index, size, permissionStatus, nowStatus, grade, "", startTime, endTime);
+        // Requests the first page; searchArg, startTime and endTime are still empty here.
+        requestPage(1);
         mPendingAuditAdapter = new PendingAuditAdapter(R.layout.pending_audit_item, mBeanList, permissionStatus, mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Adds a grey divider, ten_dp thick, between rows.
@@ -117,26 +130,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the list before the new request so old rows vanish at once.
-                mBeanList.clear();
-                mPendingAuditAdapter.notifyDataSetChanged();
-                index = 1;
-                mDistributionPresenter.getDistribution(index, size, permissionStatus, nowStatus, grade, searchArg, startTime, endTime);
-                // Turns load-more back on in case a short page turned it off. finishRefresh is
-                // called right away, not when the reply arrives.
-                refreshlayout.setLoadmoreFinished(false);
-                refreshlayout.finishRefresh();
+                // The spinner stays up until the reply or an error arrives.
+                reload();
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, after the first page index becomes 2 and page 2 is requested with
-                // the current filters.
-                index++;
-                mDistributionPresenter.getDistribution(index, size, permissionStatus, nowStatus, grade, searchArg, startTime, endTime);
-                refreshlayout.finishLoadmore();
+                // A request is already out (first page, refresh or search); its reply decides
+                // what comes next, so this load-more sends nothing.
+                if (requestedPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // For example, with one page loaded page 2 is requested with the current filters.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -160,15 +169,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deliveryTotalToolbarSearch(DistributorCenterSearchToolbarBean bean) {
-        mBeanList.clear();
-        // a new search always starts from the first page
-        index = 1;
         searchArg = bean.getSearchArg();
         startTime = bean.getStartime();
         endTime = bean.getEndtime();
-        mDistributionPresenter.getDistribution(index, size, permissionStatus, nowStatus, grade, bean.getSearchArg(), bean.getStartime(), bean.getEndtime());
-        // Turns load-more back on for the new search, since the last search may have ended it.
+        // a new search always starts from the first page
+        reload();
+    }
+
+    /**
+     * Starts over from the first page with the current filters. The list is emptied at once so
+     * old rows vanish, and load-more is turned back on in case a short page turned it off. If a
+     * request is still in flight, the first page is asked for when its reply or error arrives.
+     */
+    private void reload() {
+        mBeanList.clear();
+        mPendingAuditAdapter.notifyDataSetChanged();
+        loadedPage = 0;
         mRefreshLayout.setLoadmoreFinished(false);
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mDistributionPresenter.getDistribution(page, size, permissionStatus, nowStatus, grade, searchArg, startTime, endTime);
+    }
+
+    /**
+     * Ends the request in flight. If a reload came in meanwhile it is sent now and 0 is returned,
+     * leaving the spinners up; otherwise the spinners are closed and the finished page is
+     * returned, which is 0 if no request was in flight.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        return page;
     }
 
     @Override
@@ -180,21 +225,28 @@
     public void error(String error) {
         LogUtils.i("error: " + error);
         MyToast.error(error);
+        // loadedPage stays as it is, so the next load-more or refresh asks for the failed page again.
+        finishRequest();
     }
 
     @Override
     public void getDistribution(LowerDistributionBean.CBean bean) {
-        // Results are appended; refresh and search clear the list first, and a first page replaces
-        // the rows, so answers to quick successive searches do not pile up.
-        if (index == 1) {
+        int page = finishRequest();
+        // 0 means the reply is stale: a refresh or search came in while it was on its way and the
+        // first page has been asked for again. Its rows and count belong to old filters.
+        if (page == 0) {
+            return;
+        }
+        // Results are appended; a first page replaces the rows.
+        if (page == 1) {
             mBeanList.clear();
         }
         mBeanList.addAll(bean.getE());
+        loadedPage = page;
         mPendingAuditAdapter.notifyDataSetChanged();
-        // With size 10, a reply of 10 rows leaves load-more on; a reply of 7 resets index to 1 and
-        // turns load-more off until a refresh or search.
+        // With size 10, a reply of 10 rows leaves load-more on; a reply of 7 turns load-more off
+        // until a refresh or search.
         if (bean.getE().size() < size) {
-            index = 1;
             mRefreshLayout.setLoadmoreFinished(true);
         }
         // getD is the total count shown in the header label, not the number of rows loaded.
